The two private methods that talk to the advertising id service repeat the same binder boilerplate: obtaining two parcels, writing the interface token, sending the transaction, checking the reply for a remote exception and recycling both parcels in a finally block. Only the call code, the extra argument and the way the reply is read differ. The call codes also appear only as bare offsets from the first call code. Each call should state just what makes it different, and the parcel handling should live in one place. Results, exceptions and the calls sent to the service must not change.

Both getId and isLimitAdTrackingEnabled follow the same pattern. Each obtains a data parcel and a reply parcel, writes SERVICE_INTERFACE as the interface token, calls binder.transact with flags 0, calls reply.readException, reads one value, and recycles reply and then data in a finally block. The only differences are the call code (IBinder.FIRST_CALL_TRANSACTION versus IBinder.FIRST_CALL_TRANSACTION + 1), the extra data.writeInt(1) that the second call writes after the token, and the read at the end (readString versus readInt() != 0). Roughly three quarters of each method is identical scaffolding.

That copy is where mistakes would creep in. The order of the steps matters to the service. The token must come first, then any arguments, and readException must come before the result is read, because the reply starts with the exception marker. Recycling in finally is what keeps a parcel from leaking when transact or readException throws a RemoteException or a rethrown service exception. With two copies, a third call or a fix to one of them has to repeat all of this exactly. The call codes are also only readable through the comments above each transact line.

I plan a single private generic method, transact(IBinder binder, int code, BinderCall<T> call), that owns the parcel lifecycle. It obtains both parcels, writes the token, lets the call write its arguments, sends the transaction with the given code, calls readException, lets the call read its result and returns it. Both parcels are recycled in finally, in the same order as today. A small private interface BinderCall<T> carries the two varying steps, writeArguments(Parcel data) and readResult(Parcel reply). getId passes an implementation with an empty writeArguments and a readResult that returns reply.readString(). isLimitAdTrackingEnabled passes one that writes the int 1 and returns reply.readInt() != 0 as a Boolean.

The call codes become two named constants next to SERVICE_INTERFACE. They get the same values as now, IBinder.FIRST_CALL_TRANSACTION and IBinder.FIRST_CALL_TRANSACTION + 1, and each has a one-line comment on what the service returns for it. This is not a protocol change. The numbers sent over the binder are exactly the ones sent today, and the constants only give them a name that the two call sites and a reader can share.

I considered having the helper return the filled reply parcel and letting each caller read it. That would move the recycle responsibility back to the callers and reintroduce the try/finally in both places, which is the duplication I want gone. Another option is a helper taking a boolean that says whether to write the flag argument, with separate readString and readInt variants. That bakes the quirks of these two particular calls into the helper's signature. A third call with a different argument would need another flag. Passing the argument writer and the reply reader as one object keeps the helper independent of what any call sends or receives.

For the implementations I use anonymous classes rather than lambdas. The file contains no lambdas, and Android projects are often built at a source level where lambdas depend on desugaring, so anonymous classes probably match the project's constraints. They are more verbose, but each one is short and sits directly inside the method that names the call, so it stays clear which code goes with which argument and reader.

The generic return type means isLimitAdTrackingEnabled receives a Boolean and unboxes it to its boolean return type. readResult always returns the result of a comparison, never null, so the unboxing cannot throw. getId returns whatever readString gives, including null if the service writes a null string, just as today.

Exceptions keep their current paths. transact still throws RemoteException from binder.transact. readException still rethrows whatever the service reported, such as a SecurityException or IllegalStateException. Both propagate out of the helper after the finally block has recycled both parcels. getAdvertisingInfo still calls getId first and isLimitAdTrackingEnabled second in the same constructor call, so the order of the two transactions is unchanged, and its own finally still unbinds afterwards.

Here is a concrete case. If the service answers the second call with an exception marker of zero followed by the int 0, the current code reads 0, compares it with 0 and returns false. The new code writes the same token, the same int 1 and the same code FIRST_CALL_TRANSACTION + 1, reads the same 0 and returns false. If the reply holds 2, both versions return true, because any non-zero value means tracking is limited. For the first call, a reply containing the id string gives back that string in both versions. Nothing is written after the token, exactly as now.

The interface BinderCall goes at the end of the class, after Connection, so the methods read in the same order as before: the public entry point, the two calls, the shared helper, then the supporting types. The comments that explained each call's reply move from the transact lines into the two methods, where they describe what the reader does. The helper gets its own comment describing the sequence it enforces, so the ordering rule is stated once.

Nothing outside the class changes. getAdvertisingInfo keeps its signature and its thrown types, and SettingsActivity keeps receiving an AdvertisingInfo from AdvertisingIdHelper.getAdvertisingInfo(SettingsActivity.this) as before. The new method, interface and constants are all private. The class header comment saying that getAdvertisingInfo makes two transactions on the binder is still accurate.

A test should use a fake IBinder whose transact records the code and the data parcel and fills the reply. For the id call, it should check that the code equals IBinder.FIRST_CALL_TRANSACTION and that the data holds only the interface token. For the flag call, it should check the code FIRST_CALL_TRANSACTION + 1 and the token followed by the int 1. Replies of 0, 1 and 2 should map to false, true and true. A reply whose exception header encodes a SecurityException should make the call throw that exception.

One more test should make the fake binder throw RemoteException from transact and confirm that the exception reaches the caller unchanged. Under Robolectric, shadowed parcels could also be used to verify that both are recycled on that path. Recycling is the behaviour the refactoring centralises, so it needs a test of its own.

@@ -28,6 +28,10 @@
     private static final String GMS_PACKAGE = "com.google.android.gms";
     private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String SERVICE_INTERFACE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    /** Returns the advertising id as a string. */
+    private static final int TRANSACTION_GET_ID = IBinder.FIRST_CALL_TRANSACTION;
+    /** Returns the limit-ad-tracking flag as an int. */
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = IBinder.FIRST_CALL_TRANSACTION + 1;
 
     public static class AdvertisingInfo {
         private final String id;
@@ -83,31 +87,49 @@
     }
 
     private static String getId(IBinder binder) throws RemoteException {
+        return transact(binder, TRANSACTION_GET_ID, new BinderCall<String>() {
+            @Override
+            public void writeArguments(Parcel data) {
+            }
+
+            @Override
+            public String readResult(Parcel reply) {
+                // The id comes back as a string after the exception marker.
+                return reply.readString();
+            }
+        });
+    }
+
+    private static boolean isLimitAdTrackingEnabled(IBinder binder) throws RemoteException {
+        return transact(binder, TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, new BinderCall<Boolean>() {
+            @Override
+            public void writeArguments(Parcel data) {
+                data.writeInt(1);
+            }
+
+            @Override
+            public Boolean readResult(Parcel reply) {
+                // The flag comes back as an int, where any non-zero value means tracking is
+                // limited.
+                return reply.readInt() != 0;
+            }
+        });
+    }
+
+    /**
+     * Makes one call on the service: writes the interface token and then the call's arguments,
+     * sends the transaction, rethrows any exception the service reports and reads the result.
+     * Both parcels are recycled whatever the outcome.
+     */
+    private static <T> T transact(IBinder binder, int code, BinderCall<T> call) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(SERVICE_INTERFACE);
-            // The first call code returns the id as a string after the exception marker.
-            binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+            call.writeArguments(data);
+            binder.transact(code, data, reply, 0);
             reply.readException();
-            return reply.readString();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    private static boolean isLimitAdTrackingEnabled(IBinder binder) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(SERVICE_INTERFACE);
-            data.writeInt(1);
-            // The second call code returns the flag as an int, where any non-zero value means
-            // tracking is limited.
-            binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
+            return call.readResult(reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -130,4 +152,13 @@
         public void onServiceDisconnected(ComponentName name) {
         }
     }
+
+    /**
+     * The arguments and the reply of one call on the advertising id service.
+     */
+    private interface BinderCall<T> {
+        void writeArguments(Parcel data);
+
+        T readResult(Parcel reply);
+    }
 }
